While the sun's content is hidden, it still reacts to the sky. Each change to the whole sky, the moment or the weather invalidates it, and validation lays out a sun that nobody sees. If the content was never shown, this even creates the sprite, and the component has no name until then. A hidden sun should ignore sky changes, do nothing when validated and create no sprite. When its content is shown again, it must match the current sky and never appear with its old layout. The component should be named "SunBox" from construction. A sun whose content stays shown must behave as before.

The fault is that this component never remembers whether its content is shown. `doContentVisible` returns at once when `content` is false, and nothing records that call. `onSkyChanged` only asks what kind of change arrived, and `doValidate` calls `updateLayout` unconditionally. A hidden sun is therefore treated exactly like a shown one.

The cost is more than a wasted calculation. `updateLayout` calls `sunSprite.setVisible(isDay)` before it tests `isDay`, so it touches the lazy `sunSprite` even at night. If the content has never been shown, that first access runs the lazy block, which fetches the atlas from the sky context and builds a `SunSprite`. The sprite is attached only in `doContentVisible(true)`, so at that point it has been built, placed and scaled without a parent. The header comment says that lighting follows the layout, so a daylight validation probably goes on to work that depends on the component being on a stage. I would have to check whether the base class ever validates it off stage, but a hidden sun has no reason to get that far.

Take a component whose content has never been shown, and a `SkyChange` with `all` false, `moment` null and `weather` true. Today the filter in `onSkyChanged` lets it through because `weather` is set, `invalidate()` runs, and the following validation creates the sprite. With the new check the change passes the same filter, then `isSunContentShown` is false and the handler returns. No sprite is created and no validation is requested.

The remedy is a private flag, `isSunContentShown`, which holds the argument of the last `doContentVisible` call and starts as false. False is the right start, because the sprite gets its parent in `doContentVisible(true)`, so before that call there is no attached sun to keep up to date. The base class may well have a similar property, but I cannot rely on its meaning or on when it changes relative to `doContentVisible`. A flag that is set inside the override itself has no such doubt, and its name is specific enough that a clash with an inherited member is unlikely.

I considered testing `sunSprite.parent` instead, since `doContentVisible` already uses it. That does not work, for two reasons. Reading `sunSprite` creates the sprite, which is what I want to avoid. The parent also stays set after the content is hidden, because the false branch does not detach anything, so the test would say nothing about a sun that was shown once and then hidden.

Both `onSkyChanged` and `doValidate` need the check. The one in `onSkyChanged` stops useless validation requests. The one in `doValidate` covers a request that was made while the content was shown and is carried out after it was hidden, as well as any invalidation that comes from the base class. I put the check in `onSkyChanged` after the existing filter, so the cast of `e.delta` and the test of its fields still happen first, as they do now.

Skipping changes is only safe if showing the content catches up. It does, because `doContentVisible(true)` always ends with `invalidate()`, and the layout reads its values from the model at validation time. Nothing has to be queued or replayed. If the moment changes three times while the sun is hidden, each change currently asks for a validation. With the flag, all three are ignored, and showing the content asks for one validation that uses the latest moment.

There is one new risk. Until now a hidden sun was kept current, so its sprite was already right when the content came back. Once it stops following the sky, the sprite comes back with the position and scale from before it was hidden. Validation probably runs before the next frame is drawn, but I do not want the result to depend on that. When the content goes from hidden to shown, I therefore call `sunSprite.setVisible(false)` before the sprite can be attached. `updateLayout` already sets the visibility from `isCivilDaylight`, so the sprite reappears with its layout by day and stays hidden at night.

This hiding must happen only on the transition. `doContentVisible(true)` may be called repeatedly, as the comment on the parent check implies, and hiding the sprite on every such call could make a shown sun blink. Keeping the previous flag value in `wasShown` separates the two cases. A second call with true finds `wasShown` true, leaves the sprite alone and only invalidates, as it does today.

The name needs attention as well. At present `name = "SunBox"` sits inside the lazy block, so the component is named only once somebody reads `sunSprite`. With hidden validation gone, that moment can come much later, and a component that is never shown might never be named. Setting the name in an `init` block removes this dependency. The lazy block then only creates the sprite, and its comment has to stop claiming the side effect.

For callers very little changes. `SkyBox` constructs the component with `SunBox(skyContext)`, and that constructor stays as it is. `sunSprite` remains a public lazy property of the same type, so any code that reads it still gets the sprite, created on demand. Code that relied on the sprite being kept current while the content is hidden would notice a difference. I think that is improbable, but it is worth a search before merging.

A test should pin down four things. A new component is named "SunBox" before anything reads `sunSprite`. A weather change followed by validation creates no sprite while the content has not been shown. After showing, hiding, changing the moment and showing again, one validation gives the position for the new moment, and the sprite is invisible until that validation. Finally, a second `doContentVisible(true)` in daylight leaves a visible sprite visible and does not attach it twice.

@@ -1,9 +1,13 @@
 /*
  * Draws the sun as a sky component, shown only in civil daylight, placed and scaled from the sky
- * model, with a crown scaled by sun elevation. Changes to the whole sky, the moment or the weather
- * invalidate it. Validation then recomputes the layout and afterwards the lighting. The lighting
- * builds one colour matrix from the ambient and atmosphere colours and applies it, along with
- * brightness-based alpha, to both the back and the crown.
+ * model, with a crown scaled by sun elevation. While its content is shown, changes to the whole
+ * sky, the moment or the weather invalidate it. Validation then recomputes the layout and
+ * afterwards the lighting. The lighting builds one colour matrix from the ambient and atmosphere
+ * colours and applies it, along with brightness-based alpha, to both the back and the crown.
+ *
+ * While the content is hidden, sky changes are ignored and validation does nothing, so no sprite is
+ * created for a sun that was never shown. Showing the content always invalidates, and the sun then
+ * catches up with the sky changes that it skipped.
  */
 package landscape.glow
 
@@ -27,19 +31,31 @@
 
 class SunBox(sky: BaseSky): SkyComponent(sky) {
     /**
-     * Creating the sprite on first access also sets this component's name. The sky must be a
-     * SkyContext, or the cast throws.
+     * Created on first access, so code that runs while the content is hidden should not read it.
+     * The sky must be a SkyContext, or the cast throws.
      */
-    val sunSprite by lazy { name = "SunBox"
+    val sunSprite by lazy {
         SunSprite((sky as SkyContext).getAtlas())
     }
     private val tmpColor = ArgbColor()
     private val tmpPoint = Point3()
     private val scaleTable = ScaleTable()
 
+    /**
+     * The argument of the last doContentVisible call. While it is false, the sun does not follow
+     * the sky.
+     */
+    private var isSunContentShown = false
+
+    init {
+        // Set here and not with the sprite, which may be created late or never.
+        name = "SunBox"
+    }
+
     private fun updateLayout() {
         val model = getModel()
         val isDay = model.isCivilDaylight
+        // This also brings back a sprite that doContentVisible hid until its layout is current.
         sunSprite.setVisible(isDay)
         if (!isDay) return
         val position = model.getSunPosition(tmpPoint)
@@ -95,11 +111,20 @@
     override fun onSkyChanged(e: DeltaEvent) {
         val data = e.delta as SkyChange
         if (!data.all && data.moment == null && !data.weather) return
+        // Nothing is lost here, because showing the content invalidates anyway.
+        if (!isSunContentShown) return
         invalidate()
     }
 
     override fun doContentVisible(content: Boolean) {
+        val wasShown = isSunContentShown
+        isSunContentShown = content
         if (!content) return
+        if (!wasShown) {
+            // The sprite missed every sky change while the content was hidden. It stays invisible
+            // until validation has laid it out for the current sky.
+            sunSprite.setVisible(false)
+        }
         // The parent check keeps repeated visibility changes from adding the sprite twice.
         if (sunSprite.parent == null) {
             addChild(sunSprite)
@@ -108,6 +133,8 @@
     }
 
     override fun doValidate() {
+        // A validation requested while the content was shown can still arrive after it was hidden.
+        if (!isSunContentShown) return
         updateLayout()
     }
 }
